In the full-screen media preview, a video that is playing keeps running, sound included, after the user swipes to a neighbouring page. If they swipe further away and come back, the video starts again from the beginning. A video should pause as soon as its page is no longer the current one, with its play button back on show, and it should continue from where it stopped when the user returns and presses play, even if the page was rebuilt in between. A video watched to the end should still start over. Picture pages must behave as they do now.

The adapter only reacts to a page leaving in destroyItem, and all it does there is remove the view from the container. A ViewPager keeps the neighbours of the current page alive, one on each side by default, so a single swipe away from a video does not reach destroyItem at all. The VideoView is still attached and still playing, and its sound runs on over whatever the user is now looking at.

The second half of the problem is that nothing about playback outlives the page. When destroyItem does run, the VideoView goes with its position, and the next build calls setVideoPath on a fresh one, which begins at zero. Swiping two pages away and back is enough to lose the place, and so is any data change that makes the pager rebuild its pages.

PagerAdapter already has the right signal for the first half: setPrimaryItem, which the pager calls with the page object that is now current. It is called often, including repeatedly for the same page during scrolling, so I need to keep the last current page and act only when the object differs. The alternative is a page change listener registered by the hosting activity, but that pushes the job onto every host and hands it a position rather than the view that needs pausing.

For the second half I keep a map from video file path to milliseconds in the adapter. Keying by list position would be simpler, but the list is shared with the caller and can change underneath, so by the time a page is destroyed its position may point at another message. The local file path is stable, and I can hang it on the page view as its tag. That tag then serves two purposes: it tells the pausing code which entry to write, and its absence marks a picture page, which is left alone.

Restoring the place belongs right after setVideoPath, when the page is built. VideoView holds on to a seek requested before the media is prepared and applies it once it is ready, so nothing has to wait for a prepared callback. Seeking in the play button's handler instead would also fire when a live page is merely resumed after a pause, and since a seek may land on an earlier key frame, that would make the picture jump back slightly for no reason.

The position is written only when the video is actually playing at the moment it is paused. A finished video still reports a position close to its duration, and saving that would make the next play end at once. On completion I also drop any earlier entry, so a video that was paused halfway, resumed and then watched through starts over from the beginning.

There is a window between pressing play and the media being prepared in which isPlaying is false although playback is about to begin. If the user swipes off during that window, the pause call must still go out, because VideoView takes it as the new target state and then does not start by itself later. So the pause is unconditional for video pages and only the saving depends on isPlaying. An entry from an earlier visit survives this case, which is what I want.

A tap on the playing video pauses it too, and that place has to be remembered as well, since the user may then swipe away while it is already paused. Routing that branch through the same helper covers it, and the play button still comes back as it does today. In destroyItem the helper has to run before the view is removed, because removal tears down the surface and the position with it. The reference to the current page is cleared there if it is the one going away, so a dead page is not held.

Take a video playing at 42000 ms. One swipe today leaves it playing; with the change it pauses, 42000 is stored under its path, and pressing play on return continues from there. Two swipes away and back today give a new VideoView starting at 0; with the change the new one is told to seek to 42000 and plays from about that point. A picture page in the same sequence has no tag, so the helper returns before touching anything.

A test should pin down that a change of current page pauses the old video and shows its button, that a repeated call for the same page does not pause it, that a rebuilt page seeks to the stored value, and that completion clears that value. The places live only as long as the adapter, so opening the preview afresh with a new adapter starts every video from the beginning, as now.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.im.ChatType;
@@ -47,6 +49,15 @@
      * Path of the page built most recently; each instantiateItem overwrites it before reading it.
      */
     private File file;
+    /**
+     * Page the pager currently shows, or null before the first one and after it was destroyed.
+     */
+    private View mCurrentPage;
+    /**
+     * Playback position in milliseconds of each unfinished video, by local file path. It outlives
+     * the pages, so a rebuilt page can continue where the old one stopped.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
 
     public MediaPreview2PagerAdapter(List<MyMessage> items, BaseActivity context) {
         mItems = items;
@@ -93,7 +104,15 @@
             // from the media path. This path must match where the downloader stored the file.
             file = new File(FilePathUtil.getDownloadVideoFolder() + "/" + item.getChannelId() + "/" + GetFileUrlUtil.getS3uuid(mediaFilePath));
             videoPlayButton.setVisibility(View.VISIBLE);
-            mVideo_view.setVideoPath(file.getAbsolutePath());
+            String videoPath = file.getAbsolutePath();
+            // The tag marks the page as a video page and names its entry in mResumePositions.
+            view.setTag(videoPath);
+            mVideo_view.setVideoPath(videoPath);
+            Integer resumePosition = mResumePositions.get(videoPath);
+            if (resumePosition != null) {
+                // VideoView keeps the seek until the video is prepared.
+                mVideo_view.seekTo(resumePosition);
+            }
             videoPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +142,11 @@
             });
 
             // When playback ends, the play button comes back so the video can be restarted.
-            mVideo_view.setOnCompletionListener(mp -> videoPlayButton.setVisibility(View.VISIBLE));
+            // A finished video starts over, so its remembered position is dropped.
+            mVideo_view.setOnCompletionListener(mp -> {
+                mResumePositions.remove(videoPath);
+                videoPlayButton.setVisibility(View.VISIBLE);
+            });
         } else {
             file = new File(FilePathUtil.getDownloadPictureFolder() + "/" + item.getChannelId() + "/" + GetFileUrlUtil.getS3uuid(mediaFilePath));
             videoPlayButton.setVisibility(View.GONE);
@@ -139,8 +162,7 @@
                 mListener.onClick();
             }
             if (mVideo_view.isPlaying()) {
-                mVideo_view.pause();
-                videoPlayButton.setVisibility(View.VISIBLE);
+                pauseVideo(view);
             } else {
                 mVideo_view.start();
                 videoPlayButton.setVisibility(View.GONE);
@@ -164,6 +186,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Must happen before the removal, which makes the VideoView lose its position.
+        pauseVideo(page);
+        if (page == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real page change pauses the
+     * video that was left.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            pauseVideo(mCurrentPage);
+        }
+        mCurrentPage = (View) object;
+    }
+
+    /**
+     * Pauses the video of a page, shows its play button and remembers the position if it was
+     * playing. Picture pages have no tag and are left alone.
+     */
+    private void pauseVideo(View page) {
+        String videoPath = (String) page.getTag();
+        if (videoPath == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.video_view);
+        if (videoView.isPlaying()) {
+            mResumePositions.put(videoPath, videoView.getCurrentPosition());
+        }
+        // Also needed while the video is still preparing, or it would start by itself later.
+        videoView.pause();
+        page.findViewById(R.id.video_play_button).setVisibility(View.VISIBLE);
     }
 }
